Installing the event database writes the copied bytes straight over the placeholder file the helper has just created. If a download stream breaks halfway, or delivers something that is not an SQLite file at all (an error page, an empty body), that damaged file stays in place. The next start may then find a file that opens and never copy again. The database file should only be replaced once a complete copy has been written and opens as a database. A failed or invalid copy should leave nothing behind, so the next start retries cleanly.

Today copyDatabase(InputStream, boolean) opens a FileOutputStream directly on mDBPath and streams the input into it in BUFFER_SIZE chunks of 23552 bytes. Both createDataBase variants call it only after checkDatabase() has reported no usable file and after getReadableDatabase().close() has made an empty placeholder at that path. So the target is always the fresh placeholder, and the copy overwrites it in place.

That causes two problems. First, when the input fails partway, the catch block closes the output and rethrows, but the bytes written so far remain at mDBPath. Take a download that breaks after three chunks: 70656 bytes of a real database sit at the path. The SQLite header is intact, so checkDatabase() on the next launch opens the file read-only and returns true. createDataBase then skips the copy for good, and the app works against a truncated file. Second, nothing checks that the input was a database at all. A stream that delivers an HTML error page is written verbatim. createDataBase(InputStream) returns normally, and what happens next depends on how SQLite reacts to that file later.

What I want is a copy that either completes and installs a file that opens as a database, or fails and leaves the helper where it started, with no file, so the next createDataBase tries again. Most of the work is inside copyDatabase(InputStream, boolean), plus small follow-ups in the two createDataBase methods and in resetDatabase.

The approach is to write to a temporary file beside the database, at mDBPath plus a ".tmp" suffix held in a new TEMP_FILE_SUFFIX constant. The read/write loop, flush, sync and close stay as they are, including the silent ErrorReporter path for a failed sync. Only the destination changes. After closing, a new private isValidDatabaseFile check opens the temporary file read-only with NO_LOCALIZED_COLLATORS, the same flags checkDatabase(String) uses. It calls getVersion(), which reads the file header, so data that is not SQLite raises an SQLiteException there if the open itself did not already fail. A zero-length file counts as invalid up front, because SQLite would happily open an empty file as an empty database. If the check passes, the temporary file is renamed over mDBPath. If the check fails, or the rename fails, the temporary file is deleted and an IOException is thrown. On the read-failure path the catch block now deletes the temporary file as well before rethrowing. cleanApp() still runs only for raw-resource copies, and only after the new file is in place.

I considered reusing checkDatabase(String) for validation, since it already takes a path. It only opens the file, though, and it is public API whose meaning ("is there a usable database here") callers rely on. Making it stricter would change what createDataBase and the tests see for existing installs. A private check keeps that untouched. I also considered PRAGMA integrity_check, which would catch more kinds of damage. On a full event database it walks every page, and truncation is already handled because a truncated stream ends in an IOException, not a clean end of input. A header-level check answers the question that matters here: did we receive an SQLite file.

Using the placeholder directly and only checking afterwards would not help. A failed check would still have destroyed whatever was at mDBPath, and a half-written file would be visible to anyone opening the path during the copy. Writing beside the file and renaming means mDBPath holds either the empty placeholder or the complete copy. On Android's file systems File.renameTo replaces the target within the same directory, and both files live in the databases directory.

The placeholder also has to go when a copy fails. If it stayed, the next checkDatabase() would open an empty file, report true, and never retry. I don't want copyDatabase itself deleting mDBPath on failure. It is protected, so a subclass probably could call it to replace a database that is already good, and deleting there could throw away valid data. Instead, both createDataBase catch blocks call mContext.deleteDatabase(mDBName) before wrapping the IOException in the existing Error. At that point the only file present is the placeholder made a few lines earlier. deleteDatabase also removes any journal files, and the helper has already closed its own handle. I'm also fixing the comment in createDataBase() that says copyDatabase "overwrites" the placeholder. It now replaces it.

resetDatabase should also remove a temporary file left by an interrupted process, for example one killed mid-copy. Otherwise a stale ".tmp" could linger indefinitely. The next copy would truncate it anyway when opening the FileOutputStream, so this is tidiness rather than correctness. It fits what resetDatabase promises, which is that the next createDataBase starts from nothing. The header comment at the top of the class describes the overwrite and needs to describe the temporary file, the check and the rename instead.

Callers will notice a few things. A stream or raw resource that is not a database, or is empty, now makes createDataBase throw Error("Error copying database") where it used to return normally. After such a failure, and after any read failure, checkDatabase() returns false instead of possibly true. Everything else is unchanged for valid input: the database name, the path, the cleanApp behaviour for raw copies versus downloads, and the Error wrapping. The download test that copies a real SQLite file through createDataBase(InputStream) and then exports it should behave exactly as before. The same goes for the "festival" reset-and-recreate test, which goes through the raw resource path and still ends with cleanApp.

Two concrete cases for seed "download". With a valid SQLite stream, today the bytes land in download.sqlite directly. Afterwards they land in download.sqlite.tmp, getVersion succeeds, and the rename leaves the same bytes in download.sqlite with no .tmp remaining. With a 512-byte stream of HTML, today download.sqlite holds those 512 bytes and createDataBase returns. Afterwards the open or getVersion raises an SQLiteException, the .tmp is deleted, an IOException reaches createDataBase, the placeholder is deleted, and an Error is thrown.

A test should pin down that last case. Feed createDataBase a ByteArrayInputStream of non-SQLite bytes, expect an Error, then assert that checkDatabase() is false and that no file exists at the database path plus ".tmp". It should also cover a stream that throws IOException after some bytes and check the same two outcomes, and an empty stream, which must now be rejected. The existing valid-stream tests stay as the positive case.

createUnitTestDataBase does not go through copyDatabase at all. It builds the schema by running SQL through the helper, so it needs nothing here. copyDatabaseToSDCard writes to a separate export file, not to the database path, so the temporary-file treatment does not apply to it.

@@ -1,7 +1,10 @@
 /*
  * Manages a prebuilt SQLite file. It names the file from a seed name and version, checks whether
  * the file can be opened, and otherwise has the framework create an empty file that it then
- * overwrites. The overwrite comes from a raw resource or a supplied stream. A raw-resource copy
+ * replaces. The copy comes from a raw resource or a supplied stream; it is written to a temporary
+ * file beside the database, checked to open as a database, and only then renamed over the empty
+ * file. When createDataBase's copy fails or is not a database, no file is left behind, so the next
+ * call copies again. A raw-resource copy
  * also wipes the cache directory and all settings, while stream copies leave them alone. Other
  * methods run SQL text into a test database, export the file as eventdata.sql, delete it, or open
  * it read-write into mDB, which close() also releases. onCreate and onUpgrade are empty, so the
@@ -53,6 +56,11 @@
 	 * Copies read and write in chunks of 23 * 1024 = 23552 bytes.
 	 */
 	private final int BUFFER_SIZE = 23 * 1024;
+
+	/**
+	 * Suffix of the temporary file a copy is written to before it replaces the database file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
  
 	public DBHelper(Context context) {
@@ -115,11 +123,14 @@
 		boolean dbExist = checkDatabase();
 		if(!dbExist){
 			// Opening and closing through the framework creates the file and its directory at the
-			// same path, which copyDatabase then overwrites.
+			// same path; copyDatabase then replaces that empty file with the copied one.
 			this.getReadableDatabase().close();
 			try {
 				copyDatabase();
 			} catch (IOException e) {
+				// The empty file made above is removed again, so that the next call finds no
+				// database and retries the copy instead of opening an empty one.
+				mContext.deleteDatabase(mDBName);
 				// The IOException is wrapped in an Error, so it escapes callers that catch only
 				// Exception despite the throws clause.
 				throw new Error("Error copying database", e);
@@ -134,6 +145,8 @@
 			try {
 				copyDatabase(database, true);
 			} catch (IOException e) {
+				// As above, the empty file is removed so that a later call retries the copy.
+				mContext.deleteDatabase(mDBName);
 				throw new Error("Error copying database", e);
 			}
 		}
@@ -214,6 +227,8 @@
 	public void resetDatabase() throws IOException {
 		close();
 		mContext.deleteDatabase(mDBName);
+		// A temporary file left behind by an interrupted copy is removed as well.
+		new File(mDBPath + TEMP_FILE_SUFFIX).delete();
 	}
 
 	/**
@@ -237,8 +252,10 @@
 	protected void copyDatabase(InputStream myInput, boolean fromDownload) throws IOException{
 		LogUtils.LOGI(TAG, "Copy Database - " + mDBName);
 		
-		//Open the empty db as the output stream
-		FileOutputStream myOutput = new FileOutputStream(mDBPath);
+		// The bytes go to a temporary file beside the database first, so the file at mDBPath is
+		// only replaced once the whole copy has been written and opens as a database.
+		File tempFile = new File(mDBPath + TEMP_FILE_SUFFIX);
+		FileOutputStream myOutput = new FileOutputStream(tempFile);
 
 		//transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -248,9 +265,10 @@
 				myOutput.write(buffer, 0, length);
 			}
 		} catch (IOException e) {
-			// On a read or write failure, the output is closed before the exception is rethrown;
-			// the input stream remains the caller's to close.
+			// On a read or write failure, the output is closed and the temporary file deleted
+			// before the exception is rethrown; the input stream remains the caller's to close.
 			myOutput.close();
+			tempFile.delete();
 			throw e;
 		}
 
@@ -267,9 +285,43 @@
 		}
 		myOutput.close();
 		
+		if (!isValidDatabaseFile(tempFile.getPath())) {
+			tempFile.delete();
+			throw new IOException("Copied data for " + mDBName + " is not a readable database");
+		}
+		
+		if (!tempFile.renameTo(new File(mDBPath))) {
+			tempFile.delete();
+			throw new IOException("Could not move copied data into " + mDBPath);
+		}
+		
 		// Only raw-resource copies clear the cache directory and all settings through cleanApp.
 		if(!fromDownload){
 			cleanApp();
+		}
+	}
+	
+	/**
+	 * An empty file, or one that cannot be opened read-only and have its version read, does not
+	 * count as a database.
+	 */
+	private boolean isValidDatabaseFile(String databasePath) {
+		if (new File(databasePath).length() == 0) {
+			return false;
+		}
+		SQLiteDatabase checkDB = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// Reading the version touches the file header, which fails for data that is not SQLite.
+			checkDB.getVersion();
+			return true;
+		} catch (SQLiteException e) {
+			LogUtils.LOGI(TAG, "isValidDatabaseFile", e);
+			return false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
 		}
 	}
 
